The check for a fuel receipt saved without its gallons stops at the error dialog. It should also cover the driver filling in the gallons and saving again, so a refused receipt that cannot be completed, loses its photo or arrives twice is noticed.

Today the case enters a cost of 180.25, presses save with no volume, and checks that the volume field says "Gallons is required.", that the dialog asks for the required fields, that the form stays open and that DriverDailyDocument is empty. It ends there. What matters to a driver comes next: the form is still up, and it has to accept the missing number and go through. If a refused save left the form stuck or dropped the photo, every present assertion would still hold.

I carry on in the same case, because the refused form is exactly the state the second save has to start from; a separate case would have to repeat the whole path to reach it. I also enter a reference number and an odometer reading before the first save. With only the cost in place, a second save that adds just the gallons might be refused for some other field. With them in place, volume is the one amount the test leaves out, and the reference gives me something to find the record by.

The second press needs care: the app probably ignores presses that come close together, so it goes through tap, which lets time pass first. I dismiss the dialog directly instead of relying on which button it offers. I don't assert that the field's error text disappears, since that is a display detail and the finishing form already shows the save was accepted.

With the volume empty, the outcome stays as it is now: open form, no rows. With "50" entered afterwards, the form must finish, and once the list is left the server must hold a single document with 50 times GALLON_TO_LITER liters, a cost of 180.25 and one media item. The count of one document catches a refused attempt that gets sent as well, and waiting for the only local row to read restState NONE pins down the same on the database side.

@@ -229,6 +229,8 @@
         val main = start(Driver(features = setOf(VtFeature.ELD), ifta = true), vehicle = "Truck 101")
         val add = openNewFuelReceipt(main)
         add.findViewById<EditText>(R.id.costET).setText("180.25")
+        add.findViewById<EditText>(R.id.referenceNoET).setText("FR-2232")
+        add.findViewById<EditText>(R.id.odometerET).setText("120500")
         add.findViewById<View>(R.id.saveDocumentBtn).performClick()
         // Saving with no volume opens an error dialog instead of finishing the screen.
         val error = AppHost.waitForDialog()
@@ -238,6 +240,25 @@
         assertTrue(texts(error.window!!.decorView).any { it.endsWith("Fill in the required fields.") })
         // The form stays open, and nothing was written to the database.
         assertTrue(!add.isFinishing && rows("SELECT * FROM DriverDailyDocument").isEmpty())
+
+        // The driver fills in the gallons and saves again from the same form; tap lets a second
+        // pass, so the app does not drop this press as a repeat of the first.
+        error.dismiss()
+        add.findViewById<EditText>(R.id.volumeET).setText("50")
+        tap(add.findViewById(R.id.saveDocumentBtn))
+        AppHost.idle(1_000)
+        assertTrue(add.isFinishing)
+
+        // The completed receipt arrives once, with its amounts and the photo taken before the
+        // refused save.
+        drawerItem(main, "Hours of service")
+        val sent = awaitRecord { it["referenceNumber"].asString == "FR-2232" }
+        println("   server: $sent")
+        assertEquals(50 * HosGlobals.GALLON_TO_LITER, sent["liters"].asDouble, 1e-9)
+        assertEquals(180.25, sent["cost"].asDouble, 1e-9)
+        assertEquals(1, sent["media"].asJsonArray.size())
+        assertEquals(1, serverRecords("api/driver_daily_documents").size)
+        awaitRow("SELECT * FROM DriverDailyDocument") { it["restState"] == "NONE" }
     }
 
     @Test
